In the wide ad button, showing the button always turns the separator on. An earlier request to hide the separator is lost, and a filled button gets back the separator its style has just hidden. Callers therefore have to repeat their separator choice after every visibility change. Add an opt-in setting, chosen when the delegate is constructed, under which the separator choice survives hiding and showing the button, the filled style never has a separator, and the outline style gets it back if it is wanted. Without the setting, behaviour must stay exactly as it is.

The separator has three writers that know nothing of each other. setFilledButton sets it to GONE, setVisibleButtonSeparator sets it to whatever the caller asks, and setVisibleButton sets it to VISIBLE or GONE purely from its own isVisible argument. The view's visibility is the only record of the state, so the last call wins. The comment on setVisibleButton says as much: showing the button overrides an earlier setVisibleButtonSeparator(false).

That makes the result depend on call order in a way that is easy to get wrong. If a caller runs setVisibleButtonSeparator(false) and then setVisibleButton(true), the separator ends up VISIBLE. If it runs setFilledButton() and then setVisibleButton(true), the separator is also VISIBLE, although the filled style had just set it to GONE. In the other direction, setOutlineButton does not touch the separator, so a button that goes from filled to outline stays without one until somebody asks for it.

I cannot simply change this for everyone. The delegate is built by a factory that passes only view and isRb, and the screens behind it probably rely on the present order of calls, or at least look right because of it. So the new behaviour has to be opt-in. A third constructor parameter, keepSeparatorState, with a default of false keeps that construction compiling and keeps its results. It is a constructor parameter rather than a setter because switching the rule halfway through a sequence of calls would be hard to reason about.

The cause is that the caller's wish and the style are never stored, so I store them: isSeparatorRequested holds the last value given to setVisibleButtonSeparator, and isFilled says which style was applied last. The separator is then derived in one private function from those two and from whether the button is shown. For the last fact I read backgroundView.visibility instead of keeping a third flag, because setVisibleButton already writes that view, and the view also carries the right answer before any call has been made. This does require setVisibleButton to update backgroundView before the separator is worked out, which the existing order of assignments already allows.

A simpler variant would let setFilledButton record the separator as unwanted. I reject it because the style would then overwrite the caller's choice, and a later setOutlineButton could not tell whether the separator had been hidden by the style or by the caller. With two separate facts, setFilledButton() followed by setVisibleButton(true) gives GONE under the option, and a following setOutlineButton() gives VISIBLE. With setVisibleButtonSeparator(false) at the start, the same sequence ends in GONE.

Some cases need a decision. Under the option, setVisibleButtonSeparator(true) on a hidden button does not draw a lone separator; the wish is remembered and takes effect when the button is shown. The same call on a filled button has no visible effect until the outline style is applied, which is what a filled style without a separator means. isSeparatorRequested starts as true, so a caller who never mentions the separator still gets one with the first setVisibleButton(true) on an unfilled button, as happens today.

With the option off, each method must end in the same visibility as now. setFilledButton still writes GONE, setOutlineButton leaves the separator alone, setVisibleButton gives the separator the same value as the other three views, and setVisibleButtonSeparator writes its argument directly. The two stored flags are still updated in that mode, but nothing reads them. Several comments describe the current rule as unconditional, including the one at the top that says visibility changes apply to all four views together, so they have to say which mode they mean.

A test should pin down both modes with the same call sequences. For the default, setVisibleButtonSeparator(false) then setVisibleButton(true) must still yield VISIBLE; with keepSeparatorState it must yield GONE. Further cases worth fixing are a hide and show round trip in each style, the switch from filled to outline, and a separator request made while the button is hidden, which should show nothing until setVisibleButton(true).

@@ -1,7 +1,8 @@
 /*
  * Drives a wide call-to-action made of separate text, icon, background and separator views, all
  * looked up once at construction. The filled and outline styles change text color, icon tint and
- * background. Visibility changes are applied to every one of the four views together.
+ * background. Hiding the button hides all four views. Showing it shows the separator as well, unless
+ * keepSeparatorState is set and the separator is unwanted or the style is filled.
  */
 package com.selmetec.youla.adverts.presentation.adapter
 
@@ -13,10 +14,22 @@
 import com.selmetec.youla.utils.ktx.setTextColorResource
 import com.selmetec.youla.base.utils.ktx.setTintColor
 
+/**
+ * With keepSeparatorState the separator is shown only while the button is visible, the style is not
+ * filled and the last setVisibleButtonSeparator call, if any, asked for it. Without it every call
+ * sets the separator directly and the last one wins.
+ */
 class WideAdButtonDelegate(
         view: View,
-        isRb: Boolean
+        isRb: Boolean,
+        private val keepSeparatorState: Boolean = false
 ) : AdButtonDelegate {
+
+    /**
+     * Both are read only with keepSeparatorState.
+     */
+    private var isSeparatorRequested = true
+    private var isFilled = false
 
     /**
      * With isRb the text sits under nativeads_call_to_action instead of action_tc.
@@ -34,40 +47,64 @@
     }
 
     /**
-     * Only the filled style touches the separator. setOutlineButton leaves it as it is, so after
-     * setFilledButton it stays hidden until setVisibleButton(true) or
+     * Without keepSeparatorState only the filled style touches the separator. setOutlineButton
+     * leaves it as it is, so after setFilledButton it stays hidden until setVisibleButton(true) or
      * setVisibleButtonSeparator(true) shows it again.
      */
     override fun setFilledButton() {
+        isFilled = true
         separatorView.visibility = View.GONE
         textComponent.setTextColorResource(R.color.white)
         iconView.setTintColor(R.color.white)
         backgroundView.setBackgroundResource(R.drawable.selector_white_bottom_corners_8_on_accent)
     }
 
+    /**
+     * With keepSeparatorState this brings back a separator that the filled style had hidden.
+     */
     override fun setOutlineButton() {
+        isFilled = false
+        if (keepSeparatorState) {
+            applySeparatorState()
+        }
         textComponent.setTextColorResource(R.color.accent)
         iconView.setTintColor(R.color.accent)
         backgroundView.setBackgroundResource(R.drawable.selector_accent_bottom_corners_8_on_white)
     }
 
     /**
-     * Showing the button also makes the separator visible, overriding any earlier
-     * setVisibleButtonSeparator(false).
+     * Without keepSeparatorState, showing the button also makes the separator visible, overriding
+     * any earlier setVisibleButtonSeparator(false).
      */
     override fun setVisibleButton(isVisible: Boolean) {
         val visibility = if (isVisible) View.VISIBLE else View.GONE
         backgroundView.visibility = visibility
         textComponent.visibility = visibility
         iconView.visibility = visibility
-        separatorView.visibility = if (!isVisible) View.GONE else View.VISIBLE
+        if (keepSeparatorState) {
+            applySeparatorState()
+        } else {
+            separatorView.visibility = visibility
+        }
     }
 
     /**
-     * Changes only the separator and leaves the button views as they are.
+     * Changes only the separator and leaves the button views as they are. With keepSeparatorState
+     * a request made while the button is hidden or filled takes effect later.
      */
     override fun setVisibleButtonSeparator(isVisible: Boolean) {
-        separatorView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        isSeparatorRequested = isVisible
+        if (keepSeparatorState) {
+            applySeparatorState()
+        } else {
+            separatorView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun applySeparatorState() {
+        val isButtonVisible = backgroundView.visibility == View.VISIBLE
+        val isShown = isButtonVisible && isSeparatorRequested && !isFilled
+        separatorView.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
 }
